The intro slider gives no sign that the last slide ends the intro. Next keeps the same label on every slide. Skip stays on screen on the last slide, where it does exactly what Next does. The Back key also leaves the intro from any slide instead of going back one page, so a user who swiped past something cannot return to it with Back.

The controls should follow the current slide. On the last slide, Skip should disappear and Next should read as a confirmation. Back should step to the previous slide and leave the intro only from the first one.

Today the activity builds a ViewPager over the `intro_slides` array and wires two buttons. Skip always calls `launchHomeScreen`. Next adds one to the pager's current item and either moves there or, once `next` is no longer below `slides.length`, launches home. Nothing in the activity listens to page changes. The two buttons are never touched after `onCreate`, so they look identical on every slide, and the activity does not override Back at all.

That causes two awkward moments. On the last slide both buttons lead to the same place, yet only the Next click handler knows this, and the screen gives no hint. Back from any slide falls through to the default activity behaviour and leaves the whole intro. A swipe is easy to overshoot, and Back is the natural way to undo it.

I treat this as one feature: the navigation controls become aware of the slide position. It needs three things. First, a way to react when the selected page changes. Second, a single place that sets the buttons for a given position. Third, a Back handler that walks the pager.

For reacting to page changes I use a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`, overriding only `onPageSelected`. This needs no new import, because `ViewPager` is already imported and the listener is nested in it. I could instead update the buttons inside the Next click handler, since that is where the position changes today. But swiping also changes the page, and a click handler would miss every swipe. The page listener catches both.

The button logic goes into one private `updateButtons(int position)`. It computes whether the position is the last one with `position >= slides.length - 1`.
- On the last slide, Skip becomes `View.INVISIBLE` rather than `GONE`, so the layout keeps its shape and Next does not jump sideways. Next shows `getText(android.R.string.ok)`.
- On any other slide, Skip is visible again and Next gets back the label it had in the layout.

I use `android.R.string.ok` because the platform already localizes it and the app defines no finishing label I could rely on. To restore the original Next label I read `btnNext.getText()` into a new `nextLabel` field right after `findViewById`, before anything has changed it. Hard-coding the current label would duplicate whatever the layout says and drift from it.

The Next click handler does not change. It still compares `next` against `slides.length` and launches home past the end, so whatever Next says, it does the same thing.

The initial state needs care. The pager probably does not call `onPageSelected` for the page it starts on. So after registering the listener I call `updateButtons(viewPager.getCurrentItem())` once, which matters most when the array holds a single slide.

After a configuration change, the pager probably restores its current item on its own. To be safe about ordering, I override `onRestoreInstanceState` and call `updateButtons` again after `super`, using whatever item the pager now reports.

Back is a plain override of `onBackPressed`. It takes `viewPager.getCurrentItem() - 1` and, if that is at least zero, sets the pager there. Otherwise it defers to `super.onBackPressed()`. Going back through the pager also fires `onPageSelected`, so leaving the last slide with Back brings Skip and the original label back without extra code. `launchHomeScreen` still calls `finish`, so Back from HomeActivity still does not return to the intro. That comment stays true.

Edge cases:
- With an empty array, `slides.length - 1` is -1 and position 0 counts as last. Skip hides and Next shows the confirmation, which matches Next launching home immediately, since `next` is 1 and not below 0.
- With one slide, the screen opens with Skip hidden and Next reading OK. Back leaves the activity, because `previous` is -1.

An example with three slides:
- On index 2 today, Skip is visible, Next carries its layout label, and both open home. Back finishes the intro.
- With the new code, index 2 shows Skip invisible and Next reading OK, and clicking Next still opens home. Pressing Back moves to index 1, where `onPageSelected(1)` gives `1 >= 2` as false, so Skip reappears and Next gets `nextLabel` back.
- On index 0, Back still computes -1 and leaves exactly as before.

The file header and the class Javadoc both describe what Skip and Next do. The header still says Skip starts HomeActivity, which remains true from the slides where Skip is visible. Both comments gain a sentence on the hidden Skip, the relabelled Next and the new Back behaviour, so they describe the whole flow.

No names other code might rely on change. The class, its fields and the launch behaviour stay as they are, so the splash screen's intent still opens this activity. A test that walks from the splash into it still lands on an `IntroSliderActivity`.

A test should pin down:
- With the real slide array, Skip is visible on the first slide and invisible on the last.
- Next's text on the last slide equals the platform OK string and returns to its original value after moving back.
- Back on a middle slide decrements the pager's current item without finishing the activity.
- Back on the first slide finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows one page per string in the intro_slides array and lets the user step through them. Skip,
- * or Next on the last page, starts HomeActivity and finishes this activity.
+ * or Next on the last page, starts HomeActivity and finishes this activity. On the last page Skip
+ * is hidden and Next reads as a confirmation; Back steps to the previous page before leaving.
  */
 package in.seldafen.ismartinstitute.activities;
 
@@ -18,13 +19,16 @@
 import in.seldafen.ismartinstitute.R;
 
 /**
- * A few intro slides; Skip, or Next on the last slide, opens HomeActivity.
+ * A few intro slides; Skip, or Next on the last slide, opens HomeActivity. Back returns to the
+ * previous slide.
  */
 public class IntroSliderActivity extends AppCompatActivity {
 
     ViewPager viewPager;
     Button btnSkip, btnNext;
     String[] slides;
+    // The label Next has in the layout, put back whenever the pager leaves the last slide.
+    CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,7 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         btnSkip = (Button) findViewById(R.id.btn_skip);
         btnNext = (Button) findViewById(R.id.btn_next);
+        nextLabel = btnNext.getText();
         // The slide count and the text of each page both come from this array, so adding a string
         // adds a page.
         slides = getResources().getStringArray(R.array.intro_slides);
@@ -69,6 +74,16 @@
             }
         });
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
+        // onPageSelected is not called for the page the pager starts on, so the buttons are set up
+        // for it here.
+        updateButtons(viewPager.getCurrentItem());
+
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +112,29 @@
         // to it.
         finish();
     }
+
+    private void updateButtons(int position) {
+        // The last page is where Next finishes the intro, so Skip would do the same thing there.
+        boolean isLast = position >= slides.length - 1;
+        btnSkip.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        btnNext.setText(isLast ? getText(android.R.string.ok) : nextLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page it was on; the buttons follow it.
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the slides in reverse; only on the first slide does it leave the intro.
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
